The country picker always opens with an empty toolbar title. Every screen that uses it gets the same blank header, whether it is for a phone prefix, registration or KYC nationality. Callers have no way to tell the user what the choice is for.

Callers should be able to pass an optional title when they open the picker, either as text or as a string resource, and see it in the toolbar. Callers that pass nothing must behave exactly as they do today. The result extras and request codes must stay unchanged.

Apart from a Robolectric test that builds it from an intent, the activity is launched only through its static helper. That helper puts the request code into the "code" extra and starts the activity for a result. In `onCreate`, the activity reads that extra and builds the picker fragment. It then calls `Misc.initToolbar` with `account_title_select_country`, and immediately afterwards calls `Misc.setToolbarTitle(this,"")`. The visible title is therefore always empty, and nothing in the launch path can change it. Screens that open the picker for a login phone prefix, for registration or for KYC nationality all get the same blank header. The only thing that differs between them is the request code, which the fragment uses for its filtering.

The need, then, is a way for the caller to supply a title without disturbing anything else. I want the title to travel as an intent extra, like the request code does. An extra survives activity recreation with the intent, so I don't need any saved-state handling for it. I'll give the key a public constant, `EXTRA_TITLE` with the value "title", so callers that build their own intent, such as the Robolectric test that builds the activity from an intent, can refer to it without hard-coding the string.

I considered deriving the title from the request code inside the activity, for example a KYC title when the code is `CODE_SELECT_KYC_COUNTRY`. That would tie wording for other screens into this class, and the code-to-title mapping would grow with every new caller. Letting the caller pass the text keeps this activity ignorant of its callers. I also thought about dropping the empty-title call entirely and letting `initToolbar`'s resource title show. That would change what every existing screen displays today, which the task explicitly rules out. So the blank title stays the default.

For the launch API, I'll add a three-argument `startActivityForResult(Activity, int, String)` that does the real work. It puts the title extra only when the title is non-null. The existing two-argument helper will delegate to it with `null`, so the intent it produces is identical to today's: only "code", plus the same request code. Most screens hold their texts as string resources, so a second overload takes an `int` title resource and resolves it with `activity.getString` before delegating.

Overload resolution needs a check. The `null` literal in the two-argument helper cannot bind to the `int` overload, so it picks the `String` one. The inherited instance `startActivityForResult(Intent,int,Bundle)` is not applicable because an `Activity` is not an `Intent`. Existing two-argument calls are unaffected.

On the receiving side, `onCreate` reads the title with `getStringExtra` in the same block that reads the request code, storing it in a field next to `requestCode`. When the extra is absent, the field stays null. The toolbar call then becomes `Misc.setToolbarTitle(this, title == null ? "" : title)`. An explicitly empty string yields the same "" as before, so there is no special case for it. The order stays the same: `initToolbar` first, then `setToolbarTitle`. The result extras "name" and "code" and the fragment setup are untouched. I'll also extend the header comment to describe the optional "title" extra and its default, since the comment documents the extras contract.

For example, `ResetPasswordActivity` calls `startActivityForResult(this, CODE_SELECT_COUNTRY)`. Today that produces an intent with "code"=300 and an empty toolbar title, and it does exactly the same afterwards. A caller using `startActivityForResult(this, CODE_SELECT_KYC_COUNTRY, "Nationality")` produces "code"=400 and "title"="Nationality". Before this change there is no such call, and the header would be blank. Afterwards the toolbar shows "Nationality", while the fragment still receives 400 and filters banned KYC nationalities as before.

A test should launch the activity with an intent carrying `EXTRA_TITLE` and assert that the toolbar shows that text. A second test should launch without it and assert the title is still empty. It is also worth checking that the result intent still carries "name" and "code" after a selection, so the shared "code" key keeps its two meanings.

@@ -4,7 +4,9 @@
  * activity request code and as a "code" extra that is passed to the fragment factory, so "code"
  * means the request code on the way in and the country number on the way out. The picker fragment
  * is created only on first launch; after recreation, the restored fragment is given a fresh
- * listener bound to the new activity instance.
+ * listener bound to the new activity instance. A caller may also pass a toolbar title, as text or
+ * as a string resource resolved by the launcher, which travels in the "title" extra; without one
+ * the toolbar title is left empty.
  */
 package com.ralrinia.app.main.my;
 
@@ -24,11 +26,31 @@
     public static final int CODE_SELECT_COUNTRY = 300;
     public static final int CODE_SELECT_KYC_COUNTRY = 400;
     public static final int CODE_SELECT_REGISTER_COUNTRY = 500;
+    public static final String EXTRA_TITLE = "title";
     private int requestCode;
+    private String title;
 
     public static void startActivityForResult(Activity activity,int requestCode){
+        startActivityForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the picker with a toolbar title taken from a string resource.
+     */
+    public static void startActivityForResult(Activity activity,int requestCode,int titleRes){
+        startActivityForResult(activity, requestCode, activity.getString(titleRes));
+    }
+
+    /**
+     * Opens the picker with the given toolbar title. A null title sends no "title" extra, which
+     * keeps the toolbar title empty just like the two-argument variant.
+     */
+    public static void startActivityForResult(Activity activity,int requestCode,String title){
         Intent intent = new Intent(activity, CountrySelectActivity.class);
         intent.putExtra("code",requestCode);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE,title);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -41,6 +63,8 @@
             // A missing extra leaves requestCode at 0, which is then passed to the fragment
             // factory.
             requestCode = getIntent().getIntExtra("code",0);
+            // The title is optional; null means the caller did not ask for one.
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         }
 
         CountryPickerFragment.CountryPickerListener listener = new CountryPickerFragment.CountryPickerListener() {
@@ -65,6 +89,7 @@
             ((CountryPickerFragment) getSupportFragmentManager().findFragmentById(R.id.container)).setListener(listener);
         }
         Misc.initToolbar(this, R.string.account_title_select_country,true);
-        Misc.setToolbarTitle(this,"");
+        // Without a caller-supplied title the toolbar title stays empty, as it always has been.
+        Misc.setToolbarTitle(this,title == null ? "" : title);
     }
 }
